A value that begins with '-' or '@' cannot be given to an option today. "-delay -1" fails because "-1" is read as an unknown option name, and a value such as "@x" is read as a file to include. Also, the common "-name=value" form is rejected as an unknown option.

The parser should accept "-name=value" for single-value and list options. It should give the option exactly that text, whatever its first character. Counters should still take no value, and every token that parses today should parse the same way.

Right now parseTokens sorts each token by its first character. A leading '@' reads a file. A leading '-' strips the dash and looks up the rest as an option name. Anything else is stored into the current target. The target is a list option, a single-value option, or the positional list under the empty name. The '-' branch does an exact lookup with optionslist.get(value). If nothing matches, the whole parse returns false.

That structure causes the gap. A value can only arrive as its own token, so its first character decides how it is read. "-1" becomes a lookup of "1". "@secret" becomes a file to open, and a missing file ends the process. A negative delay, a password that starts with '@', or a path that starts with '-' cannot be passed at all. The usual way around this in command-line tools is to attach the value to the option in one token, "-delay=-1". Here that form also fails, because the lookup of "delay=-1" finds nothing.

I want "-name=value" to be understood. The key point is compatibility. Every token of that shape fails today unless the spec happens to contain a name with '=' in it. So I keep the exact lookup first, and only when it finds nothing do I split at the first '='. Anything that parses now still hits the same exact match and behaves as before. Only tokens that returned false before can change meaning. A spec name that itself holds '=' keeps working as it stands.

I split at the first '=' rather than the last, so the value may itself contain '='. For example, "-pwd=a=b" gives pwd the text "a=b". I only split when the '=' sits past position zero. A token "-=x" would otherwise name the empty key, which is the positional list. Letting the positional list take inline values would be odd, and today "-=x" returns false, which it continues to do. The bare "-" token still does an exact lookup of "" and switches to the positional list, exactly as now.

Counters need a decision. "-utf8=1" could mean "add one" or "set to one", and either reading invites confusion with callers that test getFlagOptions against zero. I reject it and return false, the same result an unknown name gives. That is also exactly what happens today for such a token, so nothing a caller sees changes there.

For a list option, the question is what happens after the inline value. Today "-f a b" keeps f as the target, so both values land in f. I could let "-f=a b" continue the same way. But the inline form reads as "this option, this value", and carrying on silently would make "b" look positional while it is not. So after an inline value the target returns to the positional list for both kinds. With spec "f@", "-f=a b" gives f the values [a] and the positional list [b]. "-f a b" still gives f [a, b]. The single-value case already hands back after one value, so it behaves the same whichever form is used.

Storing the value must behave the same in both paths. The list case appends and the single case overwrites, with the last value winning. The bottom of the loop currently does this with two flag checks, and the '-' branch now needs the same thing. I move it into one small private method, storeValue. It returns whether the option goes on taking values, which is true only for a list. The bottom of the loop then reads "if it does not keep taking values, go back to the positional list". That is what the two old blocks did together.

One subtle spot in that refactor is flag 0. In the old code, a counter as the current target at the bottom of the loop would have left oo unchanged. With storeValue it would fall back to the positional list. That situation cannot arise, though. The loop starts on the positional list. A counter hit in the '-' branch immediately resets the target, and only list or single options are ever left as target. So the two forms are equivalent for every reachable state.

An empty inline value, as in "-o=", stores the empty string. For a single-value option, getStringOptions already treats empty text like a missing value and returns the default. getNumericOptions does the same. So "-o=" effectively means "use the default", and I note that in the comment there. For a list option it appends an empty string, which getNumValues counts. I document that in the lookup comment rather than special-casing it.

The '@' file include checks indexOf("@") == 0 on the whole token. A token "-pwd=@x" starts with '-', so it never reaches the file branch, and the '-' branch hands "@x" to pwd as plain text. I add a line to the include comment saying so. Values read from an include file go through the same nested parse, so "-name=value" works inside files too.

Example under the present code, with spec "s p d delay": "-delay=-1 a" returns false at the first token because "delay=-1" is not a name. Under the new code the exact lookup fails, the split gives name "delay" and value "-1", and delay's str_value becomes "-1". The target goes back to the positional list, "a" becomes positional, and parse returns true. getNumericOptions("delay", 0) then yields -1. "-delay -1" still returns false in both versions, because "-1" is still looked up as "1".

The class header comment describes how the target moves, so it has to mention the new form and that the target falls back afterwards. The comment in the '-' branch also says any non-counter option becomes the target of following values, and that is no longer true for the inline form. I rewrite it to say so. The comments at the bottom of the loop merge into one, since they now sit above a single call. The getNumericOptions comment gains the inline example, because that is where a negative number now becomes reachable.

A test should pin down several cases. "-o=x y" sets o to x with y positional. "-f=a b" gives f one value and one positional. "-f a b" still gives f two values. "-n=-5" yields -5 from getNumericOptions. "-pwd=@x" returns "@x" without touching the file system. "-o=" makes getStringOptions return the default. "-v=1" on a counter fails the parse. "-=x" fails. "a=b" as a plain token stays positional, since only tokens starting with '-' are split.

@@ -3,8 +3,10 @@
  * '@' collects many values, one ending in '!' counts its occurrences, and any other takes one
  * value; positional values go to a list stored under the empty name. parseTokens walks the tokens
  * with a current target that a '-name' token switches and that falls back to the positional list
- * after a single value or a counter. Getters read results by name and share a per-option cursor,
- * so getFirstOptions should precede getNextOptions.
+ * after a single value or a counter. A '-name=value' token gives a single-value or list option one
+ * value in the same token, so the value may begin with '-' or '@' without being read as an option
+ * or a file; the target then falls back to the positional list. Getters read results by name and
+ * share a per-option cursor, so getFirstOptions should precede getNextOptions.
  */
 package com.gb.ap4.common.util;
 
@@ -87,7 +89,8 @@
 
             // A token starting with '@' names a file whose lines are joined by spaces and parsed
             // as more tokens; a missing file ends the process with status 1, and the nested parse
-            // starts from the positional list, not the current option.
+            // starts from the positional list, not the current option. Only a leading '@' counts,
+            // so "-name=@x" hands the text @x to the option.
             if (value.indexOf("@") == 0) {
                 FileInputStream is = null;
                 String filename = value.substring(1);
@@ -132,16 +135,43 @@
 
                 value = value.substring(1);
 
-                // An unknown name fails the whole parse. A counter adds one and hands back to the
-                // positional list; any other option becomes the target of the following values.
+                // The whole text is looked up first, so a spec name that holds '=' still matches
+                // as it stands. Otherwise the text before the first '=' names the option and the
+                // rest is its inline value, which may be empty or hold more '=' characters.
+                String inline = null;
                 oo = (OneOptions) optionslist.get(value);
                 if (oo == null) {
+                    int eq = value.indexOf("=");
+                    // eq 0 would name the positional list, which takes no inline value.
+                    if (eq > 0) {
+                        inline = value.substring(eq + 1);
+                        oo = (OneOptions) optionslist.get(value.substring(0, eq));
+                    }
+                }
+
+                // An unknown name fails the whole parse. A counter adds one and hands back to the
+                // positional list; any other option without an inline value becomes the target of
+                // the following values.
+                if (oo == null) {
 
                     return false;
                 }
                 if (oo.flag == 0) {
+                    // A counter takes no value, so "-v=1" fails like an unknown name.
+                    if (inline != null) {
+
+                        return false;
+                    }
                     oo.int_value++;
                     oo = (OneOptions) optionslist.get("");
+                    continue;
+                }
+                // An inline value is the only one the token gives: the option gets it and the
+                // following values are positional again, for a list option too, so "-f=a b" adds
+                // a to f and b as positional.
+                if (inline != null) {
+                    storeValue(oo, inline);
+                    oo = (OneOptions) optionslist.get("");
                 }
                 continue;
             }
@@ -152,20 +182,31 @@
             }
 
             // A list option stays the target, so "-f a b" adds both a and b to f until another '-'
-            // token appears.
-            if (oo.flag == 2) {
-                oo.value.add(value);
-                continue;
-            }
-            // A single-value option takes one value and hands back to the positional list: "-o x
-            // y" sets o to x and adds y as positional, and repeating -o keeps the last value.
-            if (oo.flag == 1) {
-                oo.str_value = value;
+            // token appears. A single-value option takes one value and hands back to the
+            // positional list: "-o x y" sets o to x and adds y as positional, and repeating -o
+            // keeps the last value.
+            if (!storeValue(oo, value)) {
                 oo = (OneOptions) optionslist.get("");
             }
         }
 
         return true;
+    }
+
+    /**
+     * Stores one value into a list or single-value option, the same way for a separate token and
+     * for the inline part of '-name=value'. Returns true when the option goes on taking values,
+     * which only a list option does.
+     */
+    private boolean storeValue(OneOptions oo, String value) {
+        if (oo.flag == 2) {
+            oo.value.add(value);
+            return true;
+        }
+        if (oo.flag == 1) {
+            oo.str_value = value;
+        }
+        return false;
     }
 
     public int getFlagOptions(String o) {
@@ -264,7 +305,8 @@
         String tmp = "";
         int ret = def;
 
-        // Null, empty or non-integer text gives def: "-port 80" yields 80, "-port x" yields def.
+        // Null, empty or non-integer text gives def: "-port 80" and "-port=80" yield 80, "-port x"
+        // and "-port=" yield def. A negative number needs the inline form: "-port=-1" yields -1.
         tmp = getFirstOptions(opname);
 
         if ((tmp == null) ||
@@ -287,7 +329,7 @@
         String ret = "";
         ret = getFirstOptions(opname);
 
-        // Empty text is treated like a missing value.
+        // Empty text is treated like a missing value, so "-o=" leaves def in place.
         if ((ret == null) ||
             (ret.equals(""))) {
             ret = def;
